When a widget builder gets a bad value, the exception shows only a bare number or array size. It never says which widget was being built, so finding the mistake among thousands of ids means guesswork. An out-of-range widget id, a bad child slot or child count, a font index that does not exist, an empty sprite list and a negative item grid size should each fail with a message naming the widget and the offending values. A text widget or item grid refused this way must not replace whatever its id held before. Exception types stay as they are, and valid calls behave as today.

The builder methods take a lot of bare integers: widget ids, child slots, font indexes, columns and rows. When one of them is wrong, the only thing that complains today is the array it ends up indexing or sizing. The Java runtime then reports the index and perhaps the length, which says nothing about the interface being built. Interfaces are assembled from long runs of nearly identical calls, so the number alone rarely points at the faulty one.

The clearest case is child. It writes children[index] = id straight away, so a parent given three slots and then a fourth child fails on index 3. Suppose widget 5000 has 3 slots and someone calls child(3, 5004, 10, 20). The present lines give an ArrayIndexOutOfBoundsException mentioning 3, and on recent runtimes the length 3 as well. With the check in front, the message reads "Widget 5000 has 3 child slots, so child 5004 cannot go in slot 3". That names both widgets and makes the miscount obvious.

The child counts have the same gap from the other direction. totalChildren sizes its arrays directly from count, and expandChildren computes n from the existing length plus extra and hands it to Arrays.copyOf. A negative result raises NegativeArraySizeException with just the number. I want both to name the widget, and expandChildren should also give the current slot count and the requested growth, because the sum on its own hides which part is wrong. A negative extra that still leaves n at zero or above truncates today, and I leave that alone because it is not an error now.

For ids, the comment on interfaceCache already admits that addInterface does no range check and simply throws. I put the check at the top of addInterface, before an object is created, with the bounds taken from interfaceCache.length rather than from a second literal. An id of 70000 then reports "Widget id 70000 is outside 0 to 65534". The get method keeps returning null for such ids, since asking for a widget that may not exist is a different matter from trying to create one in an impossible place.

The text helper has a second fault besides its message. It calls add first and only reads fonts[font] two statements later. Because add puts the new widget in the cache, a bad font index fails after the slot has been taken over by a widget of the requested type that has a message but no font. If anything above catches the exception and carries on, the earlier widget under that id is gone and a half-built one stands in its place.

Take widget 900 with font 4 and an array of 4 fonts. The present lines create and store widget 900, then fail with an index of 4. Under the new order the index is checked first, the message is "Widget 900 asks for font index 4, but it was given 4 fonts", and the cache entry for 900 stays as it was. Valid calls, such as the clan board's left text in font 0, pass the check and run the same statements as before. A null font array still ends in a NullPointerException, only now before add runs, so it too leaves the earlier widget in place.

Item grids repeat that pattern. addItemContainer adds the widget and then allocates two arrays of columns * rows, so a negative product throws once the grid is already stored without its slots. I compute the product once into slots, test it before add, and use it for both arrays. A call with 4 columns and -1 rows now reports "Item grid 900 cannot have 4 columns and -1 rows" instead of a bare -4, while the 2 by 4 grid of the reward chest still gets 8 slots.

I test the product and not each dimension. Two negative dimensions multiply to a positive count and are accepted today, and a grid with zero columns gets empty arrays. Neither is sensible as a layout, but refusing them would be a new rule and not a better message for an existing failure. Testing the product also catches an overflow that comes out negative, and printing both dimensions still explains that case.

spriteSet reads sprites[0], so an empty list fails with index 0, which looks like a loading problem more than a missing argument. Here the read happens while the argument to addSprite is evaluated, so nothing is stored on failure and only the message needs work. I keep the widget id in it and say that a sprite set needs at least one sprite.

I considered swallowing the errors, for instance by falling back to font 0 or ignoring an extra child. That would hide the mistake and leave an interface quietly missing a piece, which is harder to trace than an exception. I also considered IllegalArgumentException, which reads better for an empty sprite list. But callers elsewhere may catch the present types, and I would have to check all of them, so I throw ArrayIndexOutOfBoundsException and NegativeArraySizeException exactly where the runtime throws them now. A single shared checking helper does not pay either, because each message carries different facts.

Several comments need to follow the code. The one on interfaceCache says that addInterface does not check the range, which becomes false. The ones on child, text and spriteSet say only that a bad value throws, and they should now describe what the exception tells. One small effect of the new order is that a call with both a bad font and a bad id reports the font first, which is harmless since either has to be fixed.

A test should pin the exception type and the presence of the widget id and the bad value in each message, for index -1 as well as for an index equal to the length. It should also store a sprite under an id, attempt a text widget with a bad font and a grid with a negative size under that same id, and confirm that get still returns the sprite. The last valid values, such as id 65534 and the final child slot, should go on working.

@@ -36,8 +36,8 @@
 public class RSInterface {
 
     /**
-     * Ids run from 0 to 65534. The get method checks the range, but addInterface does not, so an
-     * id outside it throws.
+     * Ids run from 0 to 65534. For an id outside that range the get method returns null, while
+     * addInterface throws an exception that names the id.
      */
     public static RSInterface[] interfaceCache = new RSInterface[65535];
     /** Fonts 0 small, 1 regular, 2 bold, 3 large. */
@@ -117,9 +117,13 @@
 
     /**
      * The widget starts as its own parent, sized 512 by 334, with empty child arrays, so code that
-     * reads the arrays never finds null.
+     * reads the arrays never finds null. An id that does not fit interfaceCache is refused before
+     * anything is created.
      */
     public static RSInterface addInterface(int id) {
+        if (id < 0 || id >= interfaceCache.length) {
+            throw new ArrayIndexOutOfBoundsException("Widget id " + id + " is outside 0 to " + (interfaceCache.length - 1));
+        }
         RSInterface rsi = new RSInterface();
         rsi.id = id;
         rsi.parentID = id;
@@ -154,29 +158,43 @@
 
     /**
      * Keeps the existing children and adds zeroed slots. For example, 3 children plus 2 gives 5,
-     * and the two new slots point at widget 0 at (0, 0) until child fills them.
+     * and the two new slots point at widget 0 at (0, 0) until child fills them. A negative extra
+     * that would leave fewer than 0 slots throws, and the parent keeps its children.
      */
     public static void expandChildren(int extra, RSInterface parent) {
         int n = parent.children.length + extra;
+        if (n < 0) {
+            throw new NegativeArraySizeException("Widget " + parent.id + " has " + parent.children.length
+                    + " child slots and cannot be expanded by " + extra);
+        }
         parent.children = java.util.Arrays.copyOf(parent.children, n);
         parent.childX = java.util.Arrays.copyOf(parent.childX, n);
         parent.childY = java.util.Arrays.copyOf(parent.childY, n);
     }
 
     /**
-     * Discards any existing children, so child must fill the new slots afterwards.
+     * Discards any existing children, so child must fill the new slots afterwards. A negative count
+     * throws and leaves the existing children in place.
      */
     public void totalChildren(int count) {
+        if (count < 0) {
+            throw new NegativeArraySizeException("Widget " + id + " cannot have " + count + " child slots");
+        }
         children = new int[count];
         childX = new int[count];
         childY = new int[count];
     }
 
     /**
-     * The index must be below the count passed to totalChildren or setChildren, otherwise this
-     * throws.
+     * The index must be below the number of child slots. Any other index throws an exception that
+     * names this widget, its slot count, the child and the index.
      */
     public void child(int index, int id, int x, int y) {
+        // The parameter id is the child's, so this widget's own id needs the qualifier.
+        if (index < 0 || index >= children.length) {
+            throw new ArrayIndexOutOfBoundsException("Widget " + this.id + " has " + children.length
+                    + " child slots, so child " + id + " cannot go in slot " + index);
+        }
         children[index] = id;
         childX[index] = x;
         childY[index] = y;
@@ -209,9 +227,15 @@
 
     /**
      * Text widgets start at 0 by 0. Centred text uses the width, so with width 0 it is centred on
-     * x. A font index outside the array throws.
+     * x. A font index outside the array throws an exception that names the widget and the index.
      */
     private static RSInterface text(int id, int type, String text, TextDrawingArea[] fonts, int font, int colour) {
+        // Checked before add stores the widget, so a refused text leaves the id's earlier widget in
+        // place.
+        if (font < 0 || font >= fonts.length) {
+            throw new ArrayIndexOutOfBoundsException("Widget " + id + " asks for font index " + font
+                    + ", but it was given " + fonts.length + " fonts");
+        }
         RSInterface rsi = add(id, type, 0, 0);
         rsi.message = text;
         rsi.textDrawingAreas = fonts[font];
@@ -333,8 +357,11 @@
     }
 
     private static void spriteSet(int id, Sprite[] sprites) {
-        // The first sprite is shown and gives the size, so an empty array throws. The type becomes
-        // 19 only after addSprite has set 5.
+        if (sprites.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Widget " + id + " is a sprite set and needs at least one sprite");
+        }
+        // The first sprite is shown and gives the size. The type becomes 19 only after addSprite
+        // has set 5.
         RSInterface rsi = addSprite(id, sprites[0]);
         rsi.type = 19;
         rsi.backgroundSprites = sprites;
@@ -420,9 +447,15 @@
     public static RSInterface addItemContainer(int id, int columns, int rows, int padX, int padY, boolean unused) {
         // Width and height hold columns and rows, not pixels. A 4 by 7 grid has 28 slots and spans
         // 4 × (32 + padX) pixels across.
+        int slots = columns * rows;
+        // Checked before add stores the widget, so a refused grid leaves the id's earlier widget in
+        // place.
+        if (slots < 0) {
+            throw new NegativeArraySizeException("Item grid " + id + " cannot have " + columns + " columns and " + rows + " rows");
+        }
         RSInterface rsi = add(id, 2, columns, rows);
-        rsi.inventoryItemId = new int[columns * rows];
-        rsi.inventoryAmounts = new int[columns * rows];
+        rsi.inventoryItemId = new int[slots];
+        rsi.inventoryAmounts = new int[slots];
         rsi.invSpritePadX = padX;
         rsi.invSpritePadY = padY;
         return rsi;
